An interstitial stays "ready" forever after it loads, even though each load carries a cacheMillis lifetime in its config. A stale ad can be reported ready and shown long after it should have been dropped. Once that lifetime has passed, the ad should count as not ready and should not be shown.

Today `load` copies `adParams.cacheMillis` into `requestTime`, but the only use of that value is to hand it back from `getExtra`. Readiness is just the `loaded` flag. `onAdLoaded` sets it, and only `show` and `destroy` clear it. So `isReady` answers true no matter how long ago the ad arrived. `show` checks the same flag and calls `showInterstitial` on an ad that may be far past its intended lifetime. The config already says how long a loaded ad should be kept. The adapter just never applies it.

I want to record when the ad actually loaded, not when the request started. `onAdLoaded` already reads `SystemClock.elapsedRealtime()` to compute the load duration. I will store that reading in a new `loadedAt` field and reuse it for the duration, so the value reported to `callbacks.onAdLoaded` stays the same. A small private `isExpired` check compares the elapsed time since `loadedAt` with `requestTime`. `isReady` becomes `loaded && !isExpired()`, and `show` tests `isReady()` instead of the raw flag. That way both paths agree, and an expired ad gets the existing retry code 100008 rather than being displayed. I am not clearing `loaded` inside `isReady`, because a query should not have side effects. `show` and `destroy` still reset it as before.

Edge cases: `requestTime` is a `Long` and may be null or non-positive. In either case I treat the ad as never expiring, which keeps today's behaviour for configs without a lifetime. A new `load` overwrites `requestTime` before the new ad arrives, so an older loaded ad is briefly judged against the new lifetime. That seems acceptable, since the next `onAdLoaded` refreshes `loadedAt`. The field comment claiming `isReady` returns the flag directly becomes false and needs rewording. A test should pin down three cases: ready just before the lifetime, not ready at or after it, and never expiring when cacheMillis is null or 0.

Example: cacheMillis is 3600000 and the ad loads at elapsed time 1000. Calling `isReady` at 3700000 returns true today. With the new check, 3699000 >= 3600000, so it returns false, and `show` reports retry 100008. With cacheMillis 0, both versions return true.

@@ -24,15 +24,20 @@
 
     private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<>();
     /**
-     * Set by onAdLoaded and cleared by show and destroy; isReady returns it directly.
+     * Set by onAdLoaded and cleared by show and destroy; isReady also requires the ad not to be
+     * expired.
      */
     private boolean loaded = false;
     private AdConfig2 adParams;
     /**
      * Copied from the config's cacheMillis on each load and returned by getExtra under the
-     * cache-millis key.
+     * cache-millis key; a positive value is also the lifetime of a loaded ad.
      */
     private Long requestTime;
+    /**
+     * Elapsed realtime at the last onAdLoaded, used to expire the loaded ad after requestTime.
+     */
+    private long loadedAt = 0L;
 
     public MoPubInterstitialAdapter() {
         mediationAdapter = new MoPubAdapter();
@@ -61,8 +66,9 @@
             public void onAdLoaded(MediationInterstitialAdapter mediation) {
                 // Set before notifying, so a listener that calls isReady or show from onAdLoaded
                 // already sees the ad as ready.
+                loadedAt = SystemClock.elapsedRealtime();
                 loaded = true;
-                callbacks.onAdLoaded(MoPubInterstitialAdapter.this, SystemClock.elapsedRealtime() - startTime);
+                callbacks.onAdLoaded(MoPubInterstitialAdapter.this, loadedAt - startTime);
             }
 
             @Override
@@ -103,7 +109,13 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // A missing or non-positive cacheMillis means the loaded ad never expires.
+        return requestTime != null && requestTime > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= requestTime;
     }
 
     @Override
@@ -124,8 +136,9 @@
 
         callbacks.showListener = adCallback;
 
-        // Without a loaded ad the show listener gets retry code 100008 and nothing is displayed.
-        if (!loaded) {
+        // Without a loaded, unexpired ad the show listener gets retry code 100008 and nothing is
+        // displayed.
+        if (!isReady()) {
             callbacks.onAdRetry(this, 100008);
         } else {
             // Cleared before showing, so the same loaded ad cannot be shown twice and a new load
